The modifiers block of the nomenclature card creates its Android view as soon as the first store state is collected, whether or not the card has asked for that view. The view is declared lazy, but collecting state defeats this, so inflation and binding can happen for a block nobody displays. Make the view come into existence only when the card actually requests it. A view requested late must immediately show the most recent state collected so far, and an existing view must keep following every new state. Clicks and card updates should behave as they do now.

The view property is a lazy value, which says that a NomenclatureModifierView should cost nothing until somebody needs it. The init block contradicts that. Its collector calls view.value.setData for every state, and reading view.value is what runs the lazy builder. The first state delivered after start therefore constructs the view, and the comment above the collector admits as much. The laziness only covers the short time between construction of the extension and that first state.

The cause is that the collector has only one place to put a state, namely the view itself. If the view does not exist, the collector has to create it or lose the state. Simply checking view.isInitialized() before calling setData would avoid the construction, but it would introduce a worse fault: a view requested after the last emission would stay empty until the store happened to emit again. The state has to be kept somewhere that does not depend on the view.

I keep the latest collected state in a nullable field, latestState, and give the two sides separate duties. The collector records the state and touches the view only if view.isInitialized() is true. The lazy builder, after setting the id and the actions, shows the remembered state if there is one. Whichever comes first, the state or the request for the view, the view ends up showing the latest collected state.

I considered having the builder read the current state directly from the store, which would need no field. However, the view today receives only states that have passed through collectWhenStarted, so a view requested before any delivery is empty until one arrives. Reading the store directly would fill it earlier than that. Remembering what the collector received keeps the rule that only collected states are shown. I also keep the state rather than the mapped NomenclatureModifierModel, because several states may arrive before the view exists, and then getViewModel would run for models that are never displayed.

Take a state with two modifiers that arrives before the card reads view.value. With the present lines, the collector builds the view and calls setData with the two-item model. With the new lines, latestState holds the state, and neither a view nor a model is created. When the card later reads view.value, the builder sets the id and the actions and then calls setData with the same two-item model. If a second state with three modifiers arrives before that read, the present code binds twice, whereas the new code binds once, with three items. After the view exists, each further state leads to exactly one setData call, as it does now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the collector could probably deliver a state during construction if the fragment is already started. If latestState were declared below the init block, its null initialiser would then overwrite the state just recorded. For that reason it sits above both view and init. The builder also handles null explicitly, so reading the view before any state gives a view with its id and actions but no data, which matches the present behaviour.

The one assumption to check is how the card obtains the view. NomenclatureCardFragment creates this extension with its builder and a nomenclature, and the code that places the block probably reads view.value, which is the usual way to use a Lazy. If some code instead tests view.isInitialized() to decide whether to place the block, it has been relying on the collector's side effect and would need to request the view itself. The header comment also describes every state as going straight into the view, so it has to describe the new order of events.

A test should pin down three things. Collecting a state must leave view.isInitialized() false. Reading view.value after two states must bind only the second one. A state collected once the view exists must reach it through setData. A read before any state is also worth covering, since it must succeed without binding anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a nomenclature's modifiers inside its card. A store, obtained through the fragment, holds
- * the state; every state it emits while started is mapped to a view model and pushed into a lazily
- * built view. Card updates reach the store as NomenclatureChanged intents. Clicking a modifier
- * opens that modifier's own card through the router.
+ * the state; the extension remembers the latest one it collects while started. The view is built
+ * only when the card asks for it: it is filled from the remembered state at that moment and from
+ * every state collected afterwards. Card updates reach the store as NomenclatureChanged intents.
+ * Clicking a modifier opens that modifier's own card through the router.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.modifiers
 
@@ -35,17 +36,28 @@
     private val store: NomenclatureModifierStore = env.fragment.provideStore(NomenclatureModifierStore::class) {
         NomenclatureModifierStoreFactory(env).create(nomenclature)
     }
+
+    /**
+     * The latest state collected from the store, or null before the first one. Declared above the
+     * init block, so that its initializer cannot overwrite a state collected during construction.
+     */
+    private var latestState: NomenclatureModifierStore.State? = null
+
+    /**
+     * Built on the first read of the value. States collected before that are not lost: the new view
+     * shows the latest of them at once.
+     */
     override val view = lazy {
         NomenclatureModifierView(env.fragment.requireContext()).apply {
             id = R.id.catalog_card_nomenclature_body_modifiers
             setActions(this@NomenclatureModifierExtension)
+            latestState?.let { state -> showState(state) }
         }
     }
 
     init {
-        // Reading view.value here builds the lazy view on the first emitted state if it does not
-        // exist yet.
-        store.states.collectWhenStarted { state -> view.value.setData(state.getViewModel()) }
+        // Collecting a state must not build the lazy view, see onStateCollected.
+        store.states.collectWhenStarted { state -> onStateCollected(state) }
     }
 
     /**
@@ -59,6 +71,24 @@
         )
     }
 
+    /**
+     * Remembers the state and shows it only if the view already exists. Otherwise the view picks
+     * the state up when it is built.
+     */
+    private fun onStateCollected(state: NomenclatureModifierStore.State) {
+        latestState = state
+        if (view.isInitialized()) {
+            view.value.showState(state)
+        }
+    }
+
+    /**
+     * The state is mapped here, so no view model is created while there is no view to show it.
+     */
+    private fun NomenclatureModifierView.showState(state: NomenclatureModifierStore.State) {
+        setData(state.getViewModel())
+    }
+
     override fun modifierClicked(modifier: ModifierElement) {
         // A modifier without an id does nothing on click.
         modifier.id?.let { id ->
